The FTP delivery properties keep a backup location and use-backup and create-folders flags, but none of them does anything useful yet. The backup location cannot be set, so it is always null. Nothing combines the location and the file name into the path a delivery is written to. Every caller has to repeat that logic and the flags are easy to ignore. The class should accept a backup location and keep it in a clean form. From a primary location it should give the destination folder, the full file path and the folders to create. It should also say whether the file name is usable. The persisted state must stay exactly as it is.

Today the class holds five fields: backup location, the use-backup flag, the create-folders flag, the overwrite flag and the file name. There is a getter for the backup location but no setter. The only place `_backupLocation` is ever assigned is `clone`, which copies it from another instance. That instance could not have set it either, so `getBackupLocation()` returns null for every object the factory hands out with `new`. The use-backup and create-folders flags can be set. Nothing in the class turns them into a destination, though, so they are stored booleans with no meaning attached here.

The gap is more than cosmetic. Whatever performs the FTP transfer has to decide whether the backup location applies and glue a folder to `_fileName`. It also has to work out which folders need creating when `createFolders()` is true. That knowledge is about this delivery mode and nothing else, and the properties object is the natural owner. Without it, every consumer probably reimplements the same path handling, with its own idea of separators and trailing slashes.

So I want the class to do four things. It should accept and store a backup location in a predictable form. Given a primary location, it should answer which folder the delivery goes to. It should give the full remote path of the file and the list of folders to create, outermost first. Last, it should tell whether the file name can sit inside a single remote folder at all.

One thing the code itself suggests is to persist the new settings too, since `saveState` writes only the mode 8192 and the file name. I am deliberately not doing that. `restoreState(String)` reads exactly an int and a string, and saved subscriptions probably exist in that shape. Appending tokens would change a stored format that other code and saved data may rely on. The header comment already says the backup settings travel by clone alone, and that stays true. The SAX form of `restoreState` keeps throwing `UnsupportedOperationException` for the same reason: giving it XML attribute names would be inventing a protocol.

For the stored location I normalize once, in the setter. The value is trimmed and backslashes become forward slashes, because users often paste Windows-style paths. Runs of separators collapse into one, and a trailing separator is dropped. A null or blank location becomes null, so `getBackupLocation()` keeps its current meaning of "no backup location". The same private helper normalizes the primary location passed to the new methods, so both sides of the choice look alike.

The root folder needs care. Stripping trailing separators naively would turn "/" into nothing and then into null, and that would silently fall back to the primary location. The helper only drops a trailing separator when more than one character remains, so "/" survives as "/". The path join then checks whether the location already ends with a separator, which after normalization happens only for the root. That avoids producing "//out.csv".

The destination folder is the backup location only when `_useBackupLocation` is true and a backup location is actually set. Otherwise it is the normalized primary location. I prefer falling back to the primary location over returning null when the flag is on but the location is missing. A delivery with a usable primary folder should not fail just because a stale flag was left on. When neither gives a folder the result is null.

The full path requires a valid file name; otherwise it is null, so a caller cannot accidentally upload to a bare folder path. With no target folder the file name is returned on its own, meaning the FTP session's current directory. Otherwise folder and name are joined with a single '/'.

The folder list is empty unless `_createFolders` is true and there is a target folder. To build it I walk the separators of the normalized location and take each prefix up to a separator, then the whole location. A leading separator is skipped as a split point, so an absolute path yields "/exports" rather than an empty entry. Because the location is already normalized, no prefix can be empty or end in a separator. For "/" alone the list is empty, since the root never needs creating. I return a fresh `ArrayList` in every case, so callers may modify it without surprises.

The file-name check rejects null and blank names. It also rejects names containing either separator, since such a name would escape the chosen folder or create folders behind the create-folders flag's back. "." and ".." on their own are rejected as well. The check uses `length() == 0` on the trimmed name instead of comparing with a literal. `setFileName` itself stays permissive: restoring old state must keep accepting whatever was saved, and the check is something callers ask for.

Here is an example. A subscription has file name out.csv, the use-backup flag set and the create-folders flag set. Today there is no way to give it a backup location, and `getBackupLocation()` returns null. With the new lines, setting the backup location to " \exports\\daily\ " stores "/exports/daily". For a primary location of "/primary", the target folder is "/exports/daily" and the target path is "/exports/daily/out.csv". The folders to create are "/exports" and then "/exports/daily". If the use-backup flag is switched off, the target path becomes "/primary/out.csv". If the file name is set to "../out.csv", the path is null and `hasValidFileName()` is false.

Everything existing keeps its behaviour. `saveState` in all its forms, `restoreState(String)`, `getMode`, `clone` and the fixed accessors are untouched. `clone` already copies `_backupLocation`, so a set location now survives cloning, as the header describes. The factory still creates the object with `new` and gets the same object as before. The new methods are public on a package-private class, and the interface probably does not declare them. Code that wants them will reach them through this type for now. No existing call changes.

In keeping with the file, I use `StringBuffer` for building the normalized string and brace every branch. Two `char` constants name the separators. Raw `List` and `ArrayList` keep the code free of any assumption about the language level in use. The only new imports are `java.util.ArrayList` and `java.util.List`. I extend the header comment to describe the settable backup location and the path helpers, since it currently implies the class only stores values.

A test should pin down several cases: normalization of mixed and repeated separators, and of surrounding blanks; the root "/" staying "/" and joining to "/out.csv"; and a null or blank backup location reading back as null. It should also cover the fallback to the primary location when the flag is on but no backup location is set, and a null target path for an invalid name. The folder list should be checked for relative and absolute locations, and for emptiness when create-folders is off or the location is the root. Finally, it should check that `saveState()` still yields only the mode and the file name after a backup location is set.

@@ -3,6 +3,11 @@
  * saveState writes the mode 8192 and then the file name, and restoreState skips the mode and sets
  * the file name. Backup location and the use-backup, create-folders and overwrite flags are
  * carried over by clone alone. The remaining accessors have fixed results and ignore set values.
+ *
+ * The backup location can be set and is kept in normalized form: forward slashes only, no
+ * repeated or trailing separators except for the root folder, and null instead of a blank path.
+ * From a primary location the class works out the folder a delivery goes to, the full remote
+ * path of the file and, when folders are to be created, every folder on the way to it.
  */
 package com.ralrerix.web.objects;
 
@@ -13,8 +18,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebSubscriptionDeliveryModeFTPPropertiesImpl implements WebSubscriptionDeliveryModeFTPProperties, Cloneable {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebSubscriptionDeliveryModeFTPPropertiesImpl";
+
+	private static final char SEPARATOR = '/';
+
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	private String _backupLocation;
 
@@ -50,10 +62,36 @@
 		this._fileName = name;
 	}
 
+	/**
+	 * Tells whether the file name can be written into a single remote folder: it must be set,
+	 * must not be blank, must not contain a path separator and must not be . or .. alone.
+	 */
+	public boolean hasValidFileName() {
+		String name = this._fileName;
+
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+
+		if (name.indexOf(SEPARATOR) >= 0 || name.indexOf(WINDOWS_SEPARATOR) >= 0) {
+			return false;
+		}
+
+		return !name.equals(".") && !name.equals("..");
+	}
+
 	public String getBackupLocation() {
 		return this._backupLocation;
 	}
 
+	/**
+	 * Stores the backup location in normalized form. A null or blank location clears it, so
+	 * getBackupLocation then returns null.
+	 */
+	public void setBackupLocation(String location) {
+		this._backupLocation = normalizeLocation(location);
+	}
+
 	public boolean useBackupLocation() {
 		return this._useBackupLocation;
 	}
@@ -76,6 +114,73 @@
 
 	public void setOverwriteFiles(boolean overwriteFiles) {
 		this._overwriteFiles = overwriteFiles;
+	}
+
+	/**
+	 * Returns the folder a delivery is written to: the backup location when it is in use and
+	 * set, otherwise the normalized primary location. Returns null when neither gives a folder.
+	 */
+	public String getTargetLocation(String primaryLocation) {
+		if (this._useBackupLocation && this._backupLocation != null) {
+			return this._backupLocation;
+		}
+
+		return normalizeLocation(primaryLocation);
+	}
+
+	/**
+	 * Joins the target location and the file name with a single separator. Without a target
+	 * location the file name is returned alone; without a valid file name the result is null.
+	 */
+	public String getTargetPath(String primaryLocation) {
+		if (!hasValidFileName()) {
+			return null;
+		}
+
+		String location = getTargetLocation(primaryLocation);
+
+		if (location == null) {
+			return this._fileName;
+		}
+
+		if (location.charAt(location.length() - 1) == SEPARATOR) {
+			return location + this._fileName;
+		}
+
+		return location + SEPARATOR + this._fileName;
+	}
+
+	/**
+	 * Lists the folders leading to the target location, outermost first and ending with the
+	 * target location itself, so each can be created before the file is written. The list is
+	 * empty when folders are not to be created, there is no target location or it is the root.
+	 */
+	public List getFoldersToCreate(String primaryLocation) {
+		List folders = new ArrayList();
+
+		if (!this._createFolders) {
+			return folders;
+		}
+
+		String location = getTargetLocation(primaryLocation);
+
+		if (location == null) {
+			return folders;
+		}
+
+		int start = location.charAt(0) == SEPARATOR ? 1 : 0;
+		int index = location.indexOf(SEPARATOR, start);
+
+		while (index >= 0) {
+			folders.add(location.substring(0, index));
+			index = location.indexOf(SEPARATOR, index + 1);
+		}
+
+		if (location.length() > start) {
+			folders.add(location);
+		}
+
+		return folders;
 	}
 
 	/**
@@ -203,4 +308,41 @@
 
 	public void setSpaceDelimiter(String str) {
 	}
+
+	/**
+	 * Trims the location, turns backslashes into forward slashes, collapses repeated separators
+	 * and drops a trailing one, except for the root folder itself. Null or blank gives null.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+
+		String trimmed = location.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+
+			if (c == WINDOWS_SEPARATOR) {
+				c = SEPARATOR;
+			}
+
+			if (c == SEPARATOR && sb.length() > 0 && sb.charAt(sb.length() - 1) == SEPARATOR) {
+				continue;
+			}
+
+			sb.append(c);
+		}
+
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == SEPARATOR) {
+			sb.setLength(sb.length() - 1);
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		return sb.toString();
+	}
 }
